When no backup folder has been chosen, the automatic backup settings should show the Backup folder of the installation, but they only do so for a Windows server home that runs through bin. Elsewhere the installation path itself is shown, or a mangled one. An empty stored folder is shown as empty, and a scheduled or on-demand backup without a folder is started with none set. Please make the default the installation's Backup folder on every platform, and have the settings and both kinds of backup use it whenever the folder is missing or blank. Folders already chosen must keep working unchanged.

The default folder is computed in one place today, inside getScheduledProps. When the schedule gives no location, the method takes the absolute path of server.home and replaces the first match of a backslash, bin, a backslash and any two characters with \Backup. That is text substitution on one Windows spelling of the path, and everything wrong with the default follows from it.

With server.home set to C:\Server\bin\.. the substitution works and gives C:\Server\Backup. With /opt/server/bin/.. there is no backslash to match, so the path comes back as it went in and the installation folder is offered as the backup folder. A Windows home of plain C:\Server has no bin in it and is likewise reported unchanged. So the promised Backup folder appears only when the path happens to have the expected shape.

The pattern can also match in the wrong place. The two dots at its end are regex wildcards, not literal dots, and only the first match is replaced. For C:\bin\app\bin\.. the first match is \bin\ap, which turns the path into C:\Backupp\bin\.. and that is a folder nobody intended. Escaping the dots would cure this case but leave the other two as they are, so I don't want to keep repairing the expression.

The second half of the need is that the default is only ever reported. The scheduled path fetches the schedule's task inputs, adds the product tag and hands them to doBackup. If those inputs hold no folder, nothing fills it in, so the settings can name one folder while the backup gets none. What doBackup then chooses is its own affair and may well differ from what the administrator sees. The on-demand path has the same gap: it unmasks whatever it receives and passes that on, even if it is null or blank.

Blank deserves the same treatment as missing. The present check in getScheduledProps is only for null, so a stored empty string counts as a chosen folder and is displayed as such. An empty or whitespace-only value is not a usable backup location, and I see no reason to distinguish it from an absent one. I therefore want a single rule, applied in all three places: a folder with something in it is passed through exactly as it stands, and anything else becomes the default. The value is not trimmed when it is kept, because a chosen folder should not be altered here.

For the default itself I prefer working with path elements over matching text. Making server.home absolute and normalising it removes the bin\.. or bin/.. part on whichever platform the server runs. If the last remaining element is bin, the installation is its parent. Then Backup is resolved against the installation. The java.nio.file classes do all of this with the platform's own separator, so there is no branch for Windows, and java.io.File is no longer needed for the calculation.

Under the new lines C:\Server\bin\.. still gives C:\Server\Backup, so the case that works today keeps its result. /opt/server/bin/.. gives /opt/server/Backup, C:\Server gives C:\Server\Backup, and C:\bin\app\bin\.. gives C:\bin\app\Backup. A home that points straight at /opt/server/bin also gives /opt/server/Backup, since the folder belongs beside bin and not inside it. A relative home of .. with the process started from bin comes out the same way, because it is made absolute before it is normalised.

Some edges remain. Normalising resolves .. by name and does not follow links, so if bin is a symbolic link to somewhere else the result is the folder beside the link; that is also how the text substitution treats its input. The comparison with bin ignores case, which suits Windows and should be harmless elsewhere. An absolute path that still has a last element always has a parent, so stepping up from bin cannot yield null. If server.home is not set at all, the calculation fails as it does at present, and I don't invent a fallback for a server that has no home.

On the scheduled path I write the resolved folder back under BACKUP_LOCATION_INPUT, the same key getScheduledProps reads, just before the backup starts. The alternative is to add a BACKUP_LOCATION entry as the on-demand path does, but the schedule already has its own key for the folder and two competing entries would be worse than one. When a folder is stored, the same string goes back in. The schedule's saved settings are not written by these lines; only the inputs for this run are completed.

On the on-demand path the rule is applied before unmasking. A folder from the caller is unmasked as before, and the default is a real path, which should pass through unmasking untouched since that method already accepts unmasked folders. The backup settings servlet calls this method with the folder it has and uses the status that comes back; its call needs no adjustment, and the ways the status is decided stay as they are.

I don't create the Backup folder here. Neither run path creates the folder it is given, so doBackup probably takes care of a folder that does not exist yet, and that should be checked on a fresh installation. If it turns out not to, creating the folder belongs with the backup step, because it would apply just as much to a folder the administrator types in.

Tests should pin the default for each form of server.home above, including the path with two bin folders and one with forward slashes on a platform that uses them. They should also check that null, an empty string and spaces all lead to the default in the settings and in both run paths, and that a stored folder reaches doBackup character for character. Reporting and running should be compared for the same schedule, since their agreement is the point.

@@ -13,7 +13,8 @@
 import com.calvodex.adssp.server.scheduler.SchedulerHandler;
 import com.calvodex.adssp.server.util.file.FileUtil;
 
-import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,12 @@
 
 	/** The task input of the backup schedule that holds the backup folder. */
 	private static final String BACKUP_LOCATION_INPUT = "adssp.admin.customization.dbbackup_scheduler";
+
+	/** The folder of the installation that takes the backups when no other folder is set. */
+	private static final String DEFAULT_BACKUP_FOLDER = "Backup";
+
+	/** The folder of the installation that server.home may point at instead of the installation. */
+	private static final String BIN_FOLDER = "bin";
 	
 	/**
 	 * Gates the scheduled path, so that path runs backups only on the product-default database.
@@ -36,7 +43,8 @@
 	}
 	
 	/**
-	 * Runs a backup with the schedule's task inputs plus the product tag set to true.
+	 * Runs a backup with the schedule's task inputs plus the product tag set to true. A schedule
+	 * without a folder backs up into the default backup folder.
 	 * BACKUP_PROCESS_STARTED is returned on every path, including a refused start, a missing
 	 * schedule or a logged error, so the result does not show the outcome.
 	 */
@@ -52,6 +60,10 @@
 			if (dbBackupScheduleID != null){   
 				JSONObject backupSchedulerValues = SchedulerHandler.getSchedulerDefaultTaskInputs(dbBackupScheduleID);
 				backupSchedulerValues.put(CommonUtil.getProductTagName(), true);
+				// The backup gets the same folder that getScheduledProps reports, also when the
+				// schedule itself holds none.
+				String backupLocation = locationOrDefault(backupSchedulerValues.optString(BACKUP_LOCATION_INPUT, null));
+				backupSchedulerValues.put(BACKUP_LOCATION_INPUT, backupLocation);
 				logger.log(Level.INFO, "DataBase backup operation started..");
 				AutoBackupHandler.doBackup(backupSchedulerValues);
 			}
@@ -62,7 +74,8 @@
 	}
 
 	/**
-	 * Backs the database up now into the given folder (masked or not) and gives the outcome:
+	 * Backs the database up now into the given folder (masked or not), or into the default backup
+	 * folder when the given one is null or blank, and gives the outcome:
 	 * BACKUP_SUCCESSFULLY_COMPLETED, BACKUP_PROCESS_IN_PROGRESS while another backup runs, or
 	 * BACKUP_PROCESS_FAILED.
 	 */
@@ -72,9 +85,10 @@
 				return BackupRestoreConfigurations.BACKUP_STATUS.BACKUP_PROCESS_IN_PROGRESS.getValue();
 			}
 			logger.log(Level.INFO, "DataBase backup operation started..");
-			// The folder arrives masked, in the form getScheduledProps sends it, and is unmasked
-			// into a real path before the backup.
-			AutoBackupHandler.doBackup(new JSONObject().put("BACKUP_LOCATION", FileUtil.unmaskInstallationDir(backupDir)));
+			// A given folder arrives masked, in the form getScheduledProps sends it, and is unmasked
+			// into a real path before the backup. The default folder is a real path already.
+			String backupLocation = FileUtil.unmaskInstallationDir(locationOrDefault(backupDir));
+			AutoBackupHandler.doBackup(new JSONObject().put("BACKUP_LOCATION", backupLocation));
 			// Success is read from the latest history entry after doBackup returns; a missing
 			// entry or any other status falls through to failed.
 			JSONObject latestBackup = AutoBackupHandler.getBackupHistory().optJSONObject("LATEST_BACKUP");
@@ -100,14 +114,34 @@
 			SchedulerHandler.fillSchedulerDetails(dbBackupScheduleID, props);
 			backupLocation = SchedulerHandler.getSchedulerDefaultTaskInputs(dbBackupScheduleID).optString(BACKUP_LOCATION_INPUT, null);
 		}
-		if (backupLocation == null) {
-			// The default folder comes from replacing the first match of a backslash, bin, a
-			// backslash and any two characters. For example, a server.home of C:\Server\bin\..
-			// becomes C:\Server\Backup, and a path without that pattern is kept unchanged.
-			backupLocation = new File(System.getProperty("server.home")).getAbsolutePath().replaceFirst("\\\\bin\\\\..", "\\\\Backup");
+		props.put("BACKUP_LOCATION", FileUtil.maskInstallationDirectory(locationOrDefault(backupLocation)));
+		return props;
+	}
+
+	/**
+	 * Gives the folder exactly as it stands, or the default backup folder when it is null or blank.
+	 */
+	private static String locationOrDefault(String backupLocation) {
+		if (backupLocation == null || backupLocation.trim().isEmpty()) {
+			return getDefaultBackupLocation();
 		}
-		props.put("BACKUP_LOCATION", FileUtil.maskInstallationDirectory(backupLocation));
-		return props;
+		return backupLocation;
+	}
+
+	/**
+	 * The Backup folder beside the server's bin folder, as a real path. The server.home property
+	 * may name the installation folder, its bin folder, or a way through bin such as bin/.. and
+	 * the result is the same for all three, with the separators of the platform.
+	 */
+	private static String getDefaultBackupLocation() {
+		// Any .. is resolved by name only, without following links.
+		Path installationDir = Paths.get(System.getProperty("server.home")).toAbsolutePath().normalize();
+		Path lastFolder = installationDir.getFileName();
+		// A file system root has no last folder.
+		if (lastFolder != null && BIN_FOLDER.equalsIgnoreCase(lastFolder.toString())) {
+			installationDir = installationDir.getParent();
+		}
+		return installationDir.resolve(DEFAULT_BACKUP_FOLDER).toString();
 	}
 	
 }
